The coupon list posts a "timeout" CouponStatusEvent far more often than coupons actually expire. A coupon that has already run out posts the event again every time its row is bound, so scrolling it off screen and back, or any notify call, fires another event. A coupon whose countdown finished on screen posts once when the timer ends and then again on every later bind. Whatever listens for this event probably reloads or updates the screen, so repeated posts can cause needless work or a reload loop. Each coupon should be reported as timed out once.

Today `convert` works out how much time a coupon has left by subtracting the time since `startTime` from its `mint` seconds. If time is left, it starts a `DayHourTimer` whose finish listener posts `new CouponStatusEvent("timeout")` on the default EventBus. If no time is left, the else branch posts the same event straight away. Nothing remembers that a coupon has already been reported, and the comment in the else branch admits it: an expired coupon posts the event again on every bind of its row.

Binding is not rare in a RecyclerView. A row is bound when it first appears, again each time it scrolls back into view after recycling, and again on any notifyDataSetChanged or notifyItemChanged. Selecting a coupon probably triggers such a notify, because `convert` reads `isSelected()` to set `iv_select`. Each of those binds of an expired coupon produces another "timeout". The countdown path has the same flaw one step later. Once the timer finishes and posts, the next bind of that row finds `remainingMillis` at or below zero and takes the else branch, so it posts a second time.

Take `mint` "600" with `startTime` 700000 ms ago. Then `remainingMillis` is 600000 − 700000 = −100000. With the current code the first bind posts, scrolling away and back posts again, and tapping the coupon to select it posts a third time. That is three events for one expiry. With `mint` "600" and `startTime` 120000 ms ago, 480000 ms remain, a timer runs and posts when it ends, and any later bind of that row posts once more. After the change each case yields exactly one event.

The wanted rule is one "timeout" per coupon. What needs remembering is "this coupon has been reported", not anything about the row. The `timers` map is keyed by the `tv_day` view, which belongs to a recycled row and passes from coupon to coupon, so it cannot carry that state. I also should not mark the `CouponResponse` itself: it is a shared bean that probably mirrors a server response, and giving it a client-only flag would leak adapter state into the data model. A set kept inside the adapter is the narrow fix.

How that set compares coupons matters. I do not know whether `CouponResponse` overrides equals. If it compares by content, a freshly loaded list carrying the same coupon data would match the old entries and never be reported, which would silently hide a real expiry after a reload. Comparing by identity avoids that. `Collections.newSetFromMap(new IdentityHashMap<CouponResponse, Boolean>())` treats each loaded object as its own coupon. Rebinding the same object is deduplicated, while a new list of new objects is reported afresh. This needs imports for `Collections`, `IdentityHashMap` and `Set`, all from java.util, next to the existing `HashMap`, `Map` and `Objects` imports.

Both posting sites should go through one private helper, `postTimeoutOnce(item)`. It returns early when `add` reports the coupon is already present and otherwise posts exactly as today, with the same event class, the same "timeout" string and the default bus. Sending both paths through one check is what closes the timer-then-rebind case: the finish listener adds the coupon, so the later else branch finds it and stays quiet. For the anonymous listener I copy `item` into a final local `coupon`. That keeps the capture explicit whatever source level the project compiles with.

Edge cases. A timer that is cancelled because its row was rebound to another coupon never finishes, so it never adds its coupon. That coupon is reported later, either when its own row is bound after expiry or when a new timer for it finishes. That matches the current behaviour, minus the duplicates. `cancelAllTimers` stays as it is: it only stops timers, and `OpenVipActivity` calls it, probably on teardown. Clearing the set there would let a bind after that call post duplicates again, which is what this change is meant to stop. The set only ever holds expired coupons from lists the adapter has shown, so its size is bounded by the screen's lifetime and the adapter goes away with the activity.

Nothing a caller relies on changes. `timers`, `startTime`, `DEFAULT_TYPE`, the constructor and `cancelAllTimers` keep their names and behaviour. The displayed texts, the money formatting, the threshold text and the selection state stay untouched. The only observable difference is that "timeout" arrives once per coupon object instead of once per bind. Two comments become false and need mending: the class header, which should now say the event is posted once per coupon however often its row is rebound, and the else-branch comment, which should describe the new rule.

A test should pin down a few things. An adapter given one coupon whose `mint` is already spent, bound three times, posts exactly one `CouponStatusEvent`. A coupon whose timer finishes and whose row is then rebound posts once in total. Replacing the data with a new list holding a new object with the same fields posts again, which guards the identity comparison. A coupon with time remaining posts nothing at bind time.

I am leaving another weakness alone. An expired coupon bound into a recycled row keeps showing the previous coupon's frozen digits in `tv_day` through `tv_seconds`. It deserves its own change, and the digit format `DayHourTimer` writes still has to be checked, so I keep this change to the duplicate events.

@@ -3,8 +3,8 @@
  * Each row's DayHourTimer is stored in timers under its tv_day view, so rebinding a recycled row
  * cancels that row's old timer first, and cancelAllTimers stops all of them. When a countdown
  * finishes, or has already run out at bind time, a CouponStatusEvent "timeout" is posted on the
- * default EventBus. startTime must be set before binding, because every remaining time is measured
- * from it.
+ * default EventBus, once per coupon object however often its row is rebound. startTime must be
+ * set before binding, because every remaining time is measured from it.
  */
 package com.elbeza.write.melonai.control.adapter;
 
@@ -19,9 +19,12 @@
 import com.elbeza.write.melonai.bean.CouponResponse;
 import com.elbeza.write.melonai.bean.event.CouponStatusEvent;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import app.util.DayHourTimer;
 
@@ -39,6 +42,13 @@
 
     public static final int DEFAULT_TYPE = 0;
     public HashMap timers = new HashMap();
+
+    /**
+     * Coupons whose "timeout" event has already been posted. Compared by identity, so a freshly
+     * loaded list of new coupon objects is reported again.
+     */
+    private final Set<CouponResponse> timedOutCoupons =
+            Collections.newSetFromMap(new IdentityHashMap<CouponResponse, Boolean>());
 
     @Override
     public final void convert(@NonNull BaseViewHolder holder, CouponResponse item) {
@@ -74,23 +84,37 @@
         if (remainingMillis > 0) {
             getContext();
             DayHourTimer timer = new DayHourTimer(tv_day, tv_hours, tv_minute, tv_seconds, remainingMillis);
+            final CouponResponse coupon = item;
             timer.setOnTimerFinishListener(new DayHourTimer.OnTimerFinishListener() {
                 @Override
                 public void onTimerFinish() {
-                    org.greenrobot.eventbus.EventBus.getDefault().post(new CouponStatusEvent("timeout"));
+                    postTimeoutOnce(coupon);
                 }
             });
             timer.start();
             timers.put(tv_day, timer);
         } else {
-            // An already expired coupon posts the event again on every bind of its row.
-            org.greenrobot.eventbus.EventBus.getDefault().post(new CouponStatusEvent("timeout"));
+            // An already expired coupon posts the event only if neither its finished countdown
+            // nor an earlier bind of it has posted it already.
+            postTimeoutOnce(item);
         }
         if (item.isSelected()) {
             holder.getView(R.id.iv_select).setSelected(true);
         } else {
             holder.getView(R.id.iv_select).setSelected(false);
         }
+    }
+
+    /**
+     * Posts the "timeout" event the first time a coupon is found expired, whether its countdown
+     * just finished or it had already run out when its row was bound. Later binds of the same
+     * coupon, for instance while scrolling or after a notify, post nothing.
+     */
+    private void postTimeoutOnce(CouponResponse item) {
+        if (!timedOutCoupons.add(item)) {
+            return;
+        }
+        org.greenrobot.eventbus.EventBus.getDefault().post(new CouponStatusEvent("timeout"));
     }
 
     public final void cancelAllTimers() {
